The updates actions bundle takes an account button but does not treat it as optional. The constructor accepts a null account button without complaint, yet comparing or hashing such a bundle then fails with a NullPointerException. Any screen that wants to show the updates section without an account button cannot do so safely today.

The account button should become a real optional part. A bundle without one should compare, hash and print cleanly, and it should be possible to build one without passing a button at all. Rendering code should have a plain way to ask whether a button is present. Bundles that do have a button must behave exactly as they do now.

Right now the class holds four callbacks and an h0.d_2 account button. The constructor runs Intrinsics.checkNotNullParameter on the four callbacks and leaves accountButton alone, so null gets through and is stored. After that, equals ends with this.accountButton.equals(updatesActions.accountButton), and hashCode starts its return with this.accountButton.hashCode(). Both dereference the field with no check. The constructor's own doc comment points out this mismatch. The result is that the type lets you build a bundle that then throws the first time anything compares or hashes it.

Two fixes suggest themselves. One is to close the door: add a checkNotNullParameter for accountButton and make the button mandatory. That keeps the class consistent, but it turns a quiet mismatch into a hard failure at construction, and it rules out a section shown without an account button. The other is to accept what the constructor already permits and make the button optional throughout. That is the feature I want, so I'm taking the second route. Every existing caller passes a button and sees no difference.

For equals, I'm switching the last comparison to Intrinsics.areEqual. That is the null-safe helper the same expression already uses for the four callbacks. When the receiver's field is non-null it still delegates to that object's equals, so results for today's bundles stay the same. Two bundles with null buttons now match when their callbacks match. A null button and a non-null one compare unequal, and no exception is thrown.

For hashCode, I'm reading the field into a local and using 0 when it is null, otherwise its hashCode. The callback part stays as it is: the onOpen-times-31 start, then the n.z_2 helpers folding in onPrimary, onUpdateAll and onRefresh, each with 31. Only the term added at the end changes. For a non-null button the sum is identical to today's, so existing hashes don't move. A bundle with a null button hashes to the callback fold alone. Two such bundles that compare equal also hash equal, so the contract holds.

toString needs no change. StringBuilder.append of a null reference already writes "null", and the output order stays onOpen, onPrimary, onUpdateAll, onRefresh, accountButton.

To make the optional case easy to reach, I'm adding a four-argument constructor that takes only the callbacks and passes null through to the full constructor. That way the four null checks still run in one place. There is no overload clash, because the two constructors differ in arity. I'm also adding a boolean query for whether a button is present. Some rendering code probably calls actions.accountButton.k(composer, 0) directly, and code like that should consult the query before drawing. Updating those call sites is separate work that still has to be checked, but the class should offer the check instead of leaving each caller to write its own null test.

Here is an example. Take two bundles built from the same four callback instances, both with a null button. Today, calling equals on them throws a NullPointerException at the accountButton comparison, and hashCode throws the same way. With the new lines, equals returns true, and both hashCode calls return the same value: the callback fold plus 0. Now take a bundle with button B against one with a null button. Today equals throws only if the receiver is the null one, and otherwise returns B.equals(null). With the new lines it returns false in both directions.

I also need to fix the comments this makes untrue: the file header, the note inside equals, the note in hashCode and the constructor doc all describe a button that is always dereferenced. Tests should cover several cases. Two null-button bundles with shared callbacks should be equal and hash alike. A null-button bundle and a button bundle should be unequal either way round, without throwing. The four-argument constructor should give the same result as passing null explicitly. For a bundle that has a button, the hash should be unchanged from before. The query should report true or false to match the field.

@@ -1,7 +1,9 @@
 /*
- * Bundles two r3.c_2 callbacks, two r3.a_2 callbacks and an h0.d_2 account button into one object
- * with value equality. equals, hashCode and toString all visit the fields in the same order:
- * onOpen, onPrimary, onUpdateAll, onRefresh, accountButton.
+ * Bundles two r3.c_2 callbacks, two r3.a_2 callbacks and an optional h0.d_2 account button into
+ * one object with value equality. equals, hashCode and toString all visit the fields in the same
+ * order: onOpen, onPrimary, onUpdateAll, onRefresh, accountButton. The four callbacks are always
+ * present; accountButton may be null when the section is shown without an account button, and
+ * two bundles without one are equal when their callbacks are.
  */
 package app.ui.content;
 
@@ -21,9 +23,9 @@
         }
         if (obj instanceof UpdatesActions) {
             final UpdatesActions updatesActions = (UpdatesActions) obj;
-            // The four callbacks are compared with the null-safe Intrinsics.areEqual.
-            // accountButton.equals is called directly, so a null accountButton throws here.
-            return Intrinsics.areEqual(this.onOpen, updatesActions.onOpen) && Intrinsics.areEqual(this.onPrimary, updatesActions.onPrimary) && Intrinsics.areEqual(this.onUpdateAll, updatesActions.onUpdateAll) && Intrinsics.areEqual(this.onRefresh, updatesActions.onRefresh) && this.accountButton.equals(updatesActions.accountButton);
+            // All five fields are compared with the null-safe Intrinsics.areEqual, so a missing
+            // accountButton matches only another missing one and never throws.
+            return Intrinsics.areEqual(this.onOpen, updatesActions.onOpen) && Intrinsics.areEqual(this.onPrimary, updatesActions.onPrimary) && Intrinsics.areEqual(this.onUpdateAll, updatesActions.onUpdateAll) && Intrinsics.areEqual(this.onRefresh, updatesActions.onRefresh) && Intrinsics.areEqual(this.accountButton, updatesActions.accountButton);
         }
         return false;
     }
@@ -31,10 +33,13 @@
     @Override
     public final int hashCode() {
         // The hash starts from onOpen times 31 and folds in onPrimary, onUpdateAll and onRefresh
-        // through n.z_2 helpers, each given 31. accountButton.hashCode() is added last.
+        // through n.z_2 helpers, each given 31. accountButton.hashCode() is added last, counting
+        // as 0 when there is no account button.
         final int hash = n.z_2.c(this.onOpen.hashCode() * 31, 31, this.onPrimary);
         final r3.a_2 onUpdateAll = this.onUpdateAll;
-        return this.accountButton.hashCode() + n.z_2.f(this.onRefresh, n.z_2.f(onUpdateAll, hash, 31), 31);
+        final h0.d_2 accountButton = this.accountButton;
+        final int accountHash = accountButton == null ? 0 : accountButton.hashCode();
+        return accountHash + n.z_2.f(this.onRefresh, n.z_2.f(onUpdateAll, hash, 31), 31);
     }
 
     @Override
@@ -54,8 +59,24 @@
     }
 
     /**
-     * Only the four callbacks are null-checked here; accountButton is not, yet equals and hashCode
-     * both call methods on it.
+     * Returns whether this bundle carries an account button. Renderers should check this before
+     * drawing accountButton, which is null for bundles built without one.
+     */
+    public final boolean hasAccountButton() {
+        return this.accountButton != null;
+    }
+
+    /**
+     * Builds a bundle with the four callbacks and no account button. The resulting object compares,
+     * hashes and prints like any other bundle, with accountButton left null.
+     */
+    public UpdatesActions(final r3.c_2 onOpen, final r3.c_2 onPrimary, final r3.a_2 onUpdateAll, final r3.a_2 onRefresh) {
+        this(onOpen, onPrimary, onUpdateAll, onRefresh, null);
+    }
+
+    /**
+     * The four callbacks are null-checked here; accountButton is optional and may be null, in which
+     * case equals treats it as matching only another null and hashCode counts it as 0.
      */
     public UpdatesActions(final r3.c_2 onOpen, final r3.c_2 onPrimary, final r3.a_2 onUpdateAll, final r3.a_2 onRefresh, final h0.d_2 accountButton) {
         Intrinsics.checkNotNullParameter(onOpen, "onOpen");
